The STATED table of starting values is trusted blindly, and a bad row can pass without checking anything. A row with an extra word keeps only its first three words, so the rest is ignored. A row can name a class that the constructor test never visits. The same class and property can be stated twice with different values. A * row on a class with no properties passes vacuously. The table should be checked as data, so that every row is well formed, belongs to a class the suite covers, is stated once, and always checks something.

The starting-value test reads each STATED row with row.split(" ") and then uses parts[0], parts[1] and parts[2]. It never checks how many parts there are. A row such as "data.RecordBean tier 2 3" splits into four words. The test compares the value against "2" and ignores the "3". The author meant something by the fourth word, and nothing tells them it was dropped.

A doubled space is caught today, but only by accident. "data.RecordBean  tier 2" splits into "data.RecordBean", "", "tier" and "2". The empty property name then fails containsKey(""), so the message points at a missing property rather than at the spacing. Trailing spaces are swallowed because split without a limit drops trailing empty strings. So a row ending in a stray space looks fine even though it is not in the table's format.

The class name has a similar gap. The starting-value test loads "com." + parts[0] directly with Class.forName. The constructor test walks BeanClasses.all(). Nothing ties the two together. A row can name a class that really exists but is missing from BeanClasses.all(). Its stated values are then checked, but the public-class and equal-fresh-instances checks never run on it. A misspelled class name throws ClassNotFoundException instead of failing an assertion. That error also ends the loop, so every later row goes unchecked.

Nothing stops two rows from naming the same class and property either. Two identical rows merely repeat a check. Two that disagree, say a second "evneria.ShortSettings level 16" beside the existing "level 15", would fail, but only after someone has had to work out which row is wrong. A * row beside a named row for the same class has the same problem: the * row already covers every property, so the named row checks one of them twice, with a possibly different expectation.

The last gap is in the * branch itself. For a named property the test already guards against a row that checks nothing: it asserts containsKey before narrowing the map, and its comment says so. For a * row there is no matching guard. If BeanClasses.values returns an empty map for the class, the inner loop over values.values() runs zero times and the row passes. "evtavo.Dimensions * nonzero" would pass for a class with no readable properties at all.

I want all of this caught as properties of the table, with a failure message that is the offending row. I weighed putting every check inside startingValuesStatedInCommentsHold. That mixes two concerns: the table's own shape, and the beans' behaviour. It also means the duplicate check only triggers if the first of two clashing rows passes. A separate test that walks STATED once and checks the rows as data is cleaner. It needs no reflection beyond the class names BeanClasses.all() already returns. It also reports table mistakes even when the bean checks happen to pass.

The split needs to be shared by both tests, so I give it a small private helper, parse. It splits with a limit of -1 so trailing empty strings are kept, asserts exactly three parts, and asserts that none is empty. Row "data.RecordBean tier 2 3" now fails with the row as the message, because three is expected and four were found. Row "data.RecordBean tier 2 " now yields four parts, the last one empty, and fails the same way. "evneria.ShortSettings level 15" still yields "evneria.ShortSettings", "level" and "15", so correct rows behave exactly as before. The starting-value test calls parse in place of the bare split, so it rejects malformed rows too rather than silently reading the first three words.

I considered splitting with a limit of 3 instead, so the expected value could contain spaces. No current row needs that, and it would turn the four-word case into a comparison against "2 3". That would still fail, but with a confusing message about the value. Exactly three words, rejected otherwise, matches the format the header comment describes.

The new test first collects the names of BeanClasses.all() into a set. It then checks each row against three rules. First, "com." + parts[0] must be in that set, which ties the stated table to the constructor test. Second, parts[0] + " " + parts[1] must be new, checked through the boolean that Set.add returns. Third, classes that have a * row and classes that have named rows are collected into two sets; after the loop, their intersection must be empty. I put the intersection in the failure message, so a clash names the class. Whether every class in today's table is listed by BeanClasses.all() still has to be checked. If one is not, this test is meant to fail on that row, since the constructor test currently skips that class.

Reading the present rows, the pairs are all distinct. The five evneria.MixedSettings rows and the five melvomex.ToggleRecord rows each name different properties. jalmetor.MixedRecord and obmeto.MixedRecord differ by package, so they form different keys. Only evtavo.Dimensions and jalmetor.SequenceRecord use *, and neither has a named row. So the duplicate rule and the * rule hold for the table as it stands.

For the * branch, I add an else beside the existing containsKey check that asserts the value map is not empty. This mirrors the guard for named properties, and its comment says why. No current * row should be affected, as long as those classes expose properties through BeanClasses.values, which is probably so given that they are meant to be nonzero.

Documentation has to follow. The header comment gains a sentence saying the table itself is checked, and what that means. The javadoc on STATED gains the rules a row must now obey: three words separated by single spaces, a class from BeanClasses.all(), and no repeated class and property. The existing comment in the starting-value test describes the split of "data.RecordBean tier 2". I reword it to say the split goes through parse and what parse rejects, since the old wording describes a bare split. The new test needs java.util.HashSet, so that import goes in beside the existing java.util imports. Set is already imported.

No check is loosened. Every row that passes today and is well formed passes under the new helper. The named-property path still asserts containsKey and narrows the map exactly as before. The negative, nonzero and literal comparisons are unchanged. The new test needs no checked exceptions, so it does not declare throws. parse uses assertEquals and assertFalse, both already statically imported.

@@ -2,7 +2,9 @@
  * Checks that each bean class is public and has a public no-argument constructor whose instances
  * start out equal, and that the starting values in the STATED table hold. Each STATED row names a
  * class under com, then a property or * for all of them, then an expected value or one of the
- * words negative and nonzero.
+ * words negative and nonzero. The table itself is checked as well: every row holds exactly three
+ * words, names a class that BeanClasses.all() lists, and states each class and property at most
+ * once, and a * row never shares its class with a row that names a single property.
  */
 package com;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -22,6 +25,9 @@
      * Starting values that the classes' own comments state, as "package.Class property value".
      * The value "negative" stands for any number below zero, "nonzero" for a number other than
      * zero or a string that is neither null nor empty, and "*" for every property of the class.
+     * Each row is three words separated by single spaces; the class must be one that
+     * BeanClasses.all() lists, so its fresh instances are also compared, and no class and property
+     * may be stated twice, since two rows would either repeat a check or contradict each other.
      */
     private static final String[] STATED = {
         "config.LevelConfig gain 37",
@@ -119,9 +125,10 @@
     @Test
     public void startingValuesStatedInCommentsHold() throws Exception {
         for (String row : STATED) {
-            // A row such as data.RecordBean tier 2 splits into the class data.RecordBean, which is
-            // prefixed with com. below, the property tier and the expected text 2.
-            String[] parts = row.split(" ");
+            // A row such as data.RecordBean tier 2 splits through parse into the class
+            // data.RecordBean, which is prefixed with com. below, the property tier and the
+            // expected text 2; parse fails a row with more or fewer words or an empty one.
+            String[] parts = parse(row);
             Map<String, Object> values = BeanClasses.values(Class.forName("com." + parts[0]).getConstructor().newInstance());
             if (!parts[1].equals("*")) {
                 // A named property must exist, or a misspelled row would pass by checking nothing.
@@ -129,6 +136,10 @@
                 // retainAll on the key set view drops every other entry from the map, so the loop
                 // below sees only the named property's value.
                 values.keySet().retainAll(Set.of(parts[1]));
+            } else {
+                // A * row on a class without properties would loop over nothing below and pass
+                // by checking nothing, just as a misspelled property name would.
+                assertFalse(row, values.isEmpty());
             }
             for (Object value : values.values()) {
                 if (parts[2].equals("negative")) {
@@ -149,4 +160,48 @@
             }
         }
     }
+
+    @Test
+    public void statedRowsAreWellFormedAndNameCheckedBeans() {
+        // Every stated class must also be one that the constructor test walks, so no row can
+        // describe a class whose fresh instances are never compared with each other.
+        Set<String> beans = new HashSet<>();
+        for (Class<?> bean : BeanClasses.all()) {
+            beans.add(bean.getName());
+        }
+        Set<String> pairs = new HashSet<>();
+        Set<String> starred = new HashSet<>();
+        Set<String> named = new HashSet<>();
+        for (String row : STATED) {
+            String[] parts = parse(row);
+            assertTrue(row, beans.contains("com." + parts[0]));
+            // The same class and property stated twice would either repeat a check or contradict
+            // it, and of two contradicting rows only one could ever pass.
+            assertTrue(row, pairs.add(parts[0] + " " + parts[1]));
+            if (parts[1].equals("*")) {
+                starred.add(parts[0]);
+            } else {
+                named.add(parts[0]);
+            }
+        }
+        // A * row already covers every property of its class, so a named row for the same class
+        // would check one of those properties a second time.
+        starred.retainAll(named);
+        assertTrue(starred.toString(), starred.isEmpty());
+    }
+
+    /**
+     * Splits a STATED row into its class, property and expected value. The row must hold exactly
+     * three words separated by single spaces: a fourth word would otherwise be ignored, and a
+     * doubled or trailing space would leave an empty word.
+     */
+    private static String[] parse(String row) {
+        // The limit -1 keeps trailing empty strings, so a row ending in a space is rejected too.
+        String[] parts = row.split(" ", -1);
+        assertEquals(row, 3, parts.length);
+        for (String part : parts) {
+            assertFalse(row, part.isEmpty());
+        }
+        return parts;
+    }
 }
